Downloaded ringtones can be recorded but never removed. Once a url has been saved it stays in the list forever. If the user deletes the sound file, or the app clears its ringtone folder, the ring list still shows that entry as fully downloaded, and the adapter still reports it as done. We need a way to forget a single ringtone, to clear all ringtones of one type, and to drop completed entries whose file is no longer in the ringtone directory. That way the list matches what is actually on disk and a missing tone can be downloaded again.

The store has one way to write and two ways to read. saveRing inserts or replaces a row keyed by url. queryRings lists the rows of one type whose status is 1, and getDownloadStatus reads the status of one url. Nothing ever deletes a row. Any row written with status 1 therefore keeps coming back from queryRings with setDownState(2), and getDownloadStatus keeps returning 1 for its url, whatever happened to the file since.

This matters because the table only mirrors the files. Per the class comment, a row's name is the file name under the ringtone directory, and the database never learns when that file goes away. The download task saves a row with status 1 once it finishes. The ring page lists rows through queryRings, and the adapter asks getDownloadStatus for each url to decide what state to draw. A tone whose file was deleted therefore shows as downloaded, and the adapter has no reason to offer the download again. The fix belongs here, since this class owns the table and its schema.

I want three operations, each with plain semantics.

The first forgets the row for one url and reports whether a row was actually removed. It stays purely a database operation and leaves the file alone. The store never handles files today, and a caller that deletes a tone usually wants to delete the file itself anyway, with its own error handling. A null url returns false without touching the database, matching how getDownloadStatus treats null. It also has to, because the framework refuses a null selection argument.

The second clears every row of one type, whatever its status, and returns the number removed. That covers a reset of one category without the caller first listing urls.

The third reconciles the completed rows of one type against a directory. It walks those rows, checks whether the named file exists, and removes the rows whose file is gone. The directory is a parameter, not a lookup of the ringtone path constant. The store has never depended on that constant, and a parameter keeps this class free of path knowledge and easy to point at a temporary folder in a test.

Only rows with status 1 are checked. A row with any other status is, by the meaning of the status column, not completed. Its file may legitimately not exist yet, and pruning it would discard an in-progress record. This also keeps the reconciliation consistent with queryRings, which only ever shows status 1 rows. Rows it never shows are never second-guessed.

The pruning reads first and deletes afterwards. I collect the _id values of the missing rows while the cursor is open, close the cursor in a finally block as the other readers do, and only then delete. That avoids mutating the table under a live cursor. I delete by _id, not by url, because the url column is UNIQUE but nullable. saveRing puts whatever url it is given, and SQLite allows several NULLs in a UNIQUE column. A row with a null url can exist, and deleting it by url would need a null selection argument, which the framework rejects. The _id is always present, and its long value converts cleanly to a string argument.

The deletions run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. A failure partway through then leaves the table as it was, and a batch of deletes in one transaction is also cheaper than a commit per row. The return value adds up the rows each delete reports. That is the number of rows actually removed, not the number that looked missing, and the two only differ if something else removed a row in between.

There are a few edge cases in that walk. A null name cannot be resolved to a file, and new File(dir, null) throws. Such a row can never be played either, so it counts as missing. A null directory must not be passed on to new File, because it would resolve names against the process working directory. Almost every file would look missing there, and the call would wipe the list. So a null directory returns 0 and changes nothing. An empty result simply opens and closes an empty transaction.

A small example with type 1: a row for url u1 named a.mp3, status 1, whose file exists in the directory, and a row for u2 named b.mp3, status 1, whose file has been deleted. Today queryRings(1, 0) returns two beans, both with down state 2, and getDownloadStatus(u2, 0) returns 1. After the reconciliation runs for type 1 on that directory, it returns 1. queryRings(1, 0) then returns only the a.mp3 bean, and getDownloadStatus(u2, 0) falls through to the default and returns 0, so the adapter treats b.mp3 as not downloaded.

A second example: forgetting u1 returns true the first time and false the second, because url=? then matches nothing. Clearing type 1 removes whatever is left for that type, including any row saved with status 0, while rows of other types are untouched. If the user downloads b.mp3 again later, saveRing inserts a fresh row with a new _id. That puts it at the end of the download order, just as a replacement does today.

Nothing existing changes behaviour. queryRings, getRingtones, getDownloadStatus and saveRing keep their signatures, queries and results. The schema, the database name and version, and onCreate stay as they are, so no upgrade step is needed and existing installs keep their data. The only new import is java.io.File for the directory check. The new methods go through dbHelper exactly like the existing ones. They rely on the same rule that a store is constructed before use, and they run on whichever thread the caller uses, as the current methods do. I also extend the header comment and the class javadoc so they no longer describe a store that only grows.

A test should use the existing pattern of building a store from the application. It should save two completed rows and one status 0 row of the same type, create only one of the completed files in a temporary directory, and run the reconciliation. The test should then check that it returns 1, that queryRings returns just the present file, that getDownloadStatus gives the default for the removed url, and that the status 0 row, queried with a default other than 0, still reports 0 because it still exists with that status. Further checks should cover forgetting a url twice (true then false), a null url returning false, clearing a type leaving other types alone, and a null directory returning 0 with every row intact.

@@ -3,7 +3,8 @@
  * lists. Every instance shares one static helper, built on the first construction from the
  * application context, so the database is opened once per process. saveRing writes a row keyed by
  * url. getDownloadStatus reads a single url's status, and queryRings lists only the rows whose
- * status is 1.
+ * status is 1. Rows can be forgotten one url at a time or one type at a time, and the completed
+ * rows of a type can be checked against a directory so that rows whose file is gone are dropped.
  */
 package com.brabedex.util.media.ring;
 
@@ -15,13 +16,15 @@
 
 import com.brabedex.beans.square.RingTonesBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local list of the downloaded ringtones, kept in SQLite. One row per ringtone url, with its
  * type (RingtoneManager.TYPE_*), name (the file name under RingtonePaths.RING_DIR), length in
- * seconds and status (1 = completed).
+ * seconds and status (1 = completed). Rows stay until they are deleted or pruned; the store never
+ * deletes the files themselves.
  */
 public class RingtoneStore {
 	private static final String TABLE = "ringtones";
@@ -77,6 +80,46 @@
 	}
 
 	/**
+	 * Removes the completed ringtones of one type whose file, looked up by name in dir, no longer
+	 * exists, and returns how many rows were removed. Rows with any other status are left alone,
+	 * since their file may not have been written yet. A null dir removes nothing.
+	 */
+	public int pruneMissing(int type, File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Ids are collected first and deleted after the cursor is closed. Deleting by _id also
+		// covers rows saved with a null url, which url=? could not match.
+		List missing = new ArrayList();
+		Cursor cursor = db.query(TABLE, new String[] { "_id", "name" }, "type=? AND status=1",
+				new String[] { String.valueOf(type) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				// A row without a name cannot point at a file, so it counts as missing.
+				if (name == null || !new File(dir, name).exists()) {
+					missing.add(String.valueOf(cursor.getLong(0)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		// One transaction, so a failure part way leaves the table as it was.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < missing.size(); i++) {
+				removed += db.delete(TABLE, "_id=?", new String[] { (String) missing.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * The status stored for the ringtone at url, or defaultStatus when it was never stored.
 	 */
 	public int getDownloadStatus(String url, int defaultStatus) {
@@ -95,6 +138,18 @@
 	}
 
 	/**
+	 * Forgets the ringtone at url and returns true when a row was removed. The file itself is left
+	 * where it is; deleting it is up to the caller.
+	 */
+	public boolean deleteRing(String url) {
+		// A null url cannot be bound as an argument, and matches nothing anyway.
+		if (url == null) {
+			return false;
+		}
+		return dbHelper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url }) > 0;
+	}
+
+	/**
 	 * Stores (or replaces) the ringtone at url.
 	 */
 	public void saveRing(int type, String name, String url, String length, int status) {
@@ -109,6 +164,15 @@
 		// new _id, which moves it to the end of the download order.
 		dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Forgets every stored ringtone of one type, whatever its status, and returns how many rows
+	 * were removed.
+	 */
+	public int deleteRings(int type) {
+		return dbHelper.getWritableDatabase().delete(TABLE, "type=?",
+				new String[] { String.valueOf(type) });
 	}
 
 	private static class RingtoneDbHelper extends SQLiteOpenHelper {
